When the calculator reports a metabolic acidosis or metabolic alkalosis, it stops at the name of the disorder. It never checks whether the PaCO2 actually matches the compensation the body is expected to make, and that check is the usual next step in reading a blood gas. Users want the result to also show the expected PaCO2 range and to say whether the measured PaCO2 fits it or points to an extra respiratory disorder.

Separately, an acidemia or alkalemia where both PaCO2 and HCO3 push the same way currently shows "No Interpretation". It should be named as a mixed disorder.

The calculate handler sorts each of pH, PaCO2 and HCO3 into "0", "L", "N" or "H", then walks an if-chain of exact triples to choose one interpretation string for `txt_pserum`. For the metabolic results the output is a single label. L, N, L gives Acute_Metabolic_Acidosis, L, L, L gives Partly_Compensated_Metabolic_Acidosis, H, N, H gives Acute_Metabolic_Alkalosis and H, H, H gives Partly_Compensated_Metabolic_Alkalosis. Nothing compares the measured PaCO2 with the value that compensation would predict. That comparison is how a clinician spots a second, respiratory process hiding behind a metabolic one, so the calculator leaves out the step that makes its answer usable for these cases.

There is also a visible gap in the chain itself. The fall-through comment says eleven triples are matched and sixteen end in No_Interpretation. Two of those sixteen have a clear reading. L, H, L is a low pH with high PaCO2 and low HCO3, so both components drive acidosis. H, L, H is the mirror image for alkalosis. Reporting "No Interpretation" there is wrong, not just incomplete.

For the compensation check I use the two standard bedside formulas. Expected PaCO2 in metabolic acidosis is 1.5 × HCO3 + 8 (Winter's formula). In metabolic alkalosis it is 0.7 × HCO3 + 21. Both carry a tolerance of 2 either side. The class already has `roundnum(double a, int n)`, which nothing in the handler uses yet. It is exactly what I need to present the bounds to one decimal place, so I reuse it rather than bring in a formatter.

I put the arithmetic in small private helpers next to `roundnum` instead of inline in the click listener. The listener is already a long anonymous class. The two formulas differ only in how the expected value is computed, so one shared helper builds the note from a measured PaCO2, an expected value and a formula label. Two thin wrappers supply the formula. The shared helper rounds the low and high bounds and compares the measured PaCO2 against those rounded bounds, so the verdict always agrees with the numbers the user reads. Below the range it reports a likely additional respiratory alkalosis. Above it, a likely additional respiratory acidosis. Otherwise it states that compensation is appropriate.

I keep the existing chain as it is and add one block after it. One alternative is to gather the interpretation in a local String and call setText once. The other is to tack the note onto each of the four metabolic branches. Either would spread the change across branches that are otherwise untouched. A single check after the chain is cheaper to read. It keys off the status strings, not off which resource was chosen. It uses `TextView.append`, so the label set by the chain stays first and the note follows after a blank line.

The guard for the acidosis note is phstat "L", hco3stat "L", and pco2stat either "N" or "L". The alkalosis guard mirrors it with "H". I spell out the allowed PaCO2 statuses on purpose. A negative PaCO2 gets flagged "0", and with pH L and HCO3 L that triple hits the "Unable to determine interpretation." branch. A looser test such as "pco2stat not H" would then append a compensation note under an error message. With the explicit list, the note appears only for the four metabolic triples and never for the "0" case. pH cannot be "0" in these guards because they require "L" or "H". HCO3 cannot be "0" because they require "L" or "H" for it too.

The guards deliberately exclude L, H, L and H, L, H. Those are the new mixed results, where PaCO2 moves against compensation, so a "compensation" paragraph would be misleading. They also leave out N, L, L and N, H, H. Those already carry explicit compensated-mixed wording, and their normal pH does not fit the primary-metabolic framing.

For the mixed triples I add two branches. One follows the Partly_Compensated_Respiratory_Acidosis branch and the other follows the Partly_Compensated_Respiratory_Alkalosis branch, next to their closest relatives in the chain. They set literal text, "Mixed Respiratory and Metabolic Acidosis" and "Mixed Respiratory and Metabolic Alkalosis". The chain already uses a literal for the N, H, H case, so no new string resources are needed.

Take pH 7.30, PaCO2 40, HCO3 18. Today that classifies as L, N, L and shows only Acute_Metabolic_Acidosis. With the change the expected PaCO2 is 1.5 × 18 + 8 = 35, so the range reads 33.0 to 37.0. Since 40 is above 37.0, a second paragraph says PaCO2 is higher than expected and suggests an additional respiratory acidosis.

Now pH 7.25, PaCO2 30, HCO3 15. That is L, L, L and Partly_Compensated_Metabolic_Acidosis, as before. The expected value is 30.5, the range is 28.5 to 32.5, and 30 falls inside it, so the note says compensation is appropriate.

On the alkalosis side, pH 7.50, PaCO2 48, HCO3 36 gives H, H, H. The expected PaCO2 is 0.7 × 36 + 21 = 46.2, within floating-point noise that `roundnum` absorbs, so the range reads 44.2 to 48.2 and 48 counts as appropriate. For pH 7.20, PaCO2 55, HCO3 18, today's L, H, L falls through to No_Interpretation. It now reads "Mixed Respiratory and Metabolic Acidosis" with no compensation paragraph.

The reset button and the start of each calculate tap already call setText with No_Interpretation, and setText replaces the whole text including anything appended. So no stale note survives a reset or a later calculation, and neither handler needs to change. Edge values behave sensibly. An HCO3 of 0 with pH L and PaCO2 L gives an expected range of 6.0 to 10.0. The "0" precedence branch stays first in the chain. Every other triple keeps exactly the text it shows today.

Several comments must stay true. The fall-through comment changes from eleven matched and sixteen remaining to thirteen and fourteen, with L, L, H as the example, since L, H, L is now matched. The examples comment before the chain gains the L, N, L case with its 33.0 to 37.0 range. The summary at the top of the file mentions the appended compensation check.

A test should cover these points. L, N, L and L, L, L get the Winter's note. H, N, H and H, H, H get the alkalosis note. The verdict flips at the rounded bounds: with HCO3 18, a PaCO2 of 37.0 is appropriate and 37.1 is high. A negative PaCO2 with low pH and HCO3 shows only the "Unable to determine" text. L, H, L and H, L, H produce the mixed labels with no note. N, N, N still reads Normal on its own.

@@ -4,7 +4,9 @@
  * attaches the drawer toggle, sets the title, fades the action bar from gray to teal, inflates the
  * abg_calc layout, and wires the reset, calculate and reference controls. The calculate handler
  * labels each value "0", Low, Normal or High against fixed ranges. It then picks an interpretation
- * string from the combination of the three labels. The inflated view is added to the inherited
+ * string from the combination of the three labels and, for a primary metabolic acidosis or
+ * alkalosis, appends the expected PaCO2 range and whether the measured PaCO2 fits it. The inflated
+ * view is added to the inherited
  * content frame last.
  */
 package Bramevel.Calculator;
@@ -233,17 +235,25 @@
                     }
                     // Any "0" flag takes precedence over every combination. Examples: pH 7.30,
                     // PaCO2 50, HCO3 24 gives L, H, N and the Acute_Respiratory_Acidosis text; pH
-                    // 7.40, PaCO2 40, HCO3 24 gives N, N, N and Normal.
+                    // 7.40, PaCO2 40, HCO3 24 gives N, N, N and Normal; pH 7.30, PaCO2 40, HCO3 18
+                    // gives L, N, L, the Acute_Metabolic_Acidosis text and an expected PaCO2 of 33.0
+                    // to 37.0, which 40 exceeds.
                     if (phstat.equals("0") || pco2stat.equals("0") || hco3stat.equals("0")) {
                         txt_pserum.setText("Unable to determine interpretation.");
                     } else if (phstat.equals("L") && pco2stat.equals("H") && hco3stat.equals("N")) {
                         txt_pserum.setText(getResources().getString(R.string.Acute_Respiratory_Acidosis));
                     } else if (phstat.equals("L") && pco2stat.equals("H") && hco3stat.equals("H")) {
                         txt_pserum.setText(getResources().getString(R.string.Partly_Compensated_Respiratory_Acidosis));
+                    } else if (phstat.equals("L") && pco2stat.equals("H") && hco3stat.equals("L")) {
+                        // Both PaCO2 and HCO3 push toward acidosis, so no single primary disorder fits.
+                        txt_pserum.setText("Mixed Respiratory and Metabolic Acidosis");
                     } else if (phstat.equals("H") && pco2stat.equals("L") && hco3stat.equals("N")) {
                         txt_pserum.setText(getResources().getString(R.string.Acute_Respiratory_Alkalosis));
                     } else if (phstat.equals("H") && pco2stat.equals("L") && hco3stat.equals("L")) {
                         txt_pserum.setText(getResources().getString(R.string.Partly_Compensated_Respiratory_Alkalosis));
+                    } else if (phstat.equals("H") && pco2stat.equals("L") && hco3stat.equals("H")) {
+                        // Both PaCO2 and HCO3 push toward alkalosis, so no single primary disorder fits.
+                        txt_pserum.setText("Mixed Respiratory and Metabolic Alkalosis");
                     } else if (phstat.equals("N") && pco2stat.equals("L") && hco3stat.equals("L")) {
                         txt_pserum.setText(getResources().getString(R.string.Compensated_Respiratory_Alkalosis_and_Metabolic_Acidosis));
                     } else if (phstat.equals("L") && pco2stat.equals("N") && hco3stat.equals("L")) {
@@ -260,9 +270,18 @@
                     } else if (phstat.equals("N") && pco2stat.equals("N") && hco3stat.equals("N")) {
                         txt_pserum.setText(getResources().getString(R.string.Normal));
                     } else {
-                        // Eleven triples are matched above. The other sixteen of the 27 possible
-                        // L/N/H combinations, such as L, H, L, end here.
+                        // Thirteen triples are matched above. The other fourteen of the 27 possible
+                        // L/N/H combinations, such as L, L, H, end here.
                         txt_pserum.setText(getResources().getString(R.string.No_Interpretation));
+                    }
+                    // A primary metabolic result (low pH with low HCO3, or high pH with high HCO3,
+                    // and PaCO2 normal or moving in the compensating direction) gets a second
+                    // paragraph checking the measured PaCO2 against the expected value. PaCO2 is
+                    // listed explicitly so a "0" flag never receives a note.
+                    if (phstat.equals("L") && hco3stat.equals("L") && (pco2stat.equals("N") || pco2stat.equals("L"))) {
+                        txt_pserum.append("\n\n" + metabolicAcidosisCompensation(pco2, hco3));
+                    } else if (phstat.equals("H") && hco3stat.equals("H") && (pco2stat.equals("N") || pco2stat.equals("H"))) {
+                        txt_pserum.append("\n\n" + metabolicAlkalosisCompensation(pco2, hco3));
                     }
 
                 }
@@ -279,6 +298,40 @@
 
     public double roundnum(double a, int n) {
         return Math.round(Math.pow(10.0, n) * a) / (Math.pow(10.0, n));
+    }
+
+    /**
+     * Expected PaCO2 for a primary metabolic acidosis by Winter's formula, 1.5 x HCO3 + 8, with a
+     * tolerance of 2 either side. Returns a note comparing the measured PaCO2 with that range.
+     */
+    private String metabolicAcidosisCompensation(double pco2, double hco3) {
+        double expected = 1.5 * hco3 + 8;
+        return compensationNote(pco2, expected, "Winter's formula");
+    }
+
+    /**
+     * Expected PaCO2 for a primary metabolic alkalosis, 0.7 x HCO3 + 21, with a tolerance of 2
+     * either side. Returns a note comparing the measured PaCO2 with that range.
+     */
+    private String metabolicAlkalosisCompensation(double pco2, double hco3) {
+        double expected = 0.7 * hco3 + 21;
+        return compensationNote(pco2, expected, "0.7 x HCO3 + 21");
+    }
+
+    // The bounds are rounded to one decimal before comparing, so the verdict always agrees with
+    // the range the user reads.
+    private String compensationNote(double pco2, double expected, String formula) {
+        double low = roundnum(expected - 2, 1);
+        double high = roundnum(expected + 2, 1);
+        String note = "Expected PaCO2 (" + formula + "): " + low + " to " + high + ".";
+        if (pco2 < low) {
+            note = note + "\nPaCO2 is lower than expected, suggesting an additional respiratory alkalosis.";
+        } else if (pco2 > high) {
+            note = note + "\nPaCO2 is higher than expected, suggesting an additional respiratory acidosis.";
+        } else {
+            note = note + "\nRespiratory compensation is appropriate.";
+        }
+        return note;
     }
 
 
